The recording destination form builds each text field by hand. A field is about ten copied lines: open a group, fetch the remembered setter, build a StateSetterLambda on the first pass, close the group, then call the text field with two flag numbers that must match its keyboard type. The only record of that pairing is a comment. The port text rule is also written twice.

Adding a field or a destination type means copying the block and keeping four numbers right by hand. I want each field declared in one line, with identical on-screen behaviour.

The kind 1 branch of f draws a column. Its first field is the destination name, and the fields after it depend on the ordinal of the RecordingDest type. Every text field in that column is written out the same way. The code reads one property from fldUrl.getValue() and opens a group with composer2.S and a fixed key. It then takes the slot value with composer2.I(), and if that is the Q.l_2.a marker it builds a StateSetterLambda over fldUrl with a field-specific number and stores it with composer2.c0. It casts the result to P4.c_2, closes the group with composer2.p(false), and finally calls RecordingScreens.TextInputField with the label, the value, a keyboard argument and two trailing integers. I count thirteen of these blocks: the name, two in the ordinal 4 branch, four in ordinal 3 and six in ordinal 2.

The duplication matters because each copy carries four numbers that must be right together: the group key, the setter number, the keyboard argument and the trailing pair. The pair is not free. A comment in the ordinal 4 branch states the rule: fields given 5 or 3 as the third argument pass 27654 and 4, and plain fields pass 0 with 24582 and 12. The rule lives only in that comment, and every copy restates it by hand. The name field is the one exception. It passes 0 with 24576 and 12, and it is labelled with the String held in connection rather than a literal. Anyone adding a field today copies a neighbour and has to remember which variant they copied.

The port text rule is duplicated too. Both the ordinal 3 and ordinal 2 branches compute `port > 0 ? String.valueOf(port) : ""` inline, reading fldUrl.getValue() twice in one expression. Each copy has its own comment explaining the rule.

My plan is to pull the remember-and-draw sequence into a private static helper, destField. It takes the composer, the group key, the destination state, the setter number, the label, the value and the keyboard argument. Internally it does exactly what each block does now, in the same order: S(groupKey), I(), a comparison with Q.l_2.a, construction and c0 only when the slot holds the marker, the cast, p(false), and then TextInputField. A shorter overload derives the trailing pair from the keyboard argument: 27654 and 4 when it is non-zero, otherwise 24582 and 12. A longer overload takes the pair explicitly. The name field uses the longer form with 24576 and 12, so its flags do not change. The rule moves from a comment in one branch into the helper's own code and Javadoc, where every field shares it.

I considered making every call pass the pair explicitly and keeping a single method. That would shorten the blocks but keep the pairing as something each call site has to get right, which is the weakness I want to remove. I also considered folding the group key and setter number into a table indexed by ordinal. That would hide the per-field key next to its label and make the order of calls harder to read against the column, so I keep each field as one explicit call. Splitting f into one method per kind would be a larger move than this needs. It would also have to deal with the folderUrlLabel local at the top of f, which serves only ordinal 4.

That local goes away. It is declared before the kind check, its comment says it is used only as the label of the ordinal 4 branch's first field, and with one-line field calls the literal "Folder URL" can sit in the call itself, like every other label. The behaviour is the same: the string is identical.

The port rule becomes a second static helper, portText(RecordingDest). It is given the destination read once from the state and returns the decimal text when the port is above 0, otherwise "". Both port fields call it. The ordinal 2 branch keeps its short comment pointing back to the ordinal 3 rule, and the detailed example moves to the helper's Javadoc.

Order of side effects is the main thing to preserve, because the composer tracks groups positionally. In every block today the property is read before composer2.S, and in the helper the value is an argument, so Java evaluates it before the helper body runs S. The sequence of S, I, c0 and p(false) calls per field stays the same, with the same keys. The fields stay in the same order, including the ordinal 2 quirk where the password ValueTextField sits between username and domain and the port comes last. The enclosing groups with keys 461741446, 461079968 and 460198204 are untouched, and so are their closing p(false) calls. The ordinal 4 hint line between the URL and username fields stays where it is.

The empty2 local is still needed. The ordinal 1 branch compares pickCallback against it when deciding whether to rebuild the DispatchTask. Today it is assigned right after the name field's composer2.I(); I keep the declaration immediately after the name field call. Reading Q.l_2.a has no side effect, so moving it past the helper call changes nothing.

Take the ordinal 3 port field with a port of 21. Now, the code computes "21" and opens group -1370592471. It builds or reuses StateSetterLambda number 18 over fldUrl and calls TextInputField("Port (default 21)", "21", 3, setter, composer2, 27654, 4). With the helper, portText returns "21", destField(composer2, -1370592471, fldUrl, 18, "Port (default 21)", "21", 3) is called, the non-zero keyboard selects 27654 and 4, and the identical call sequence results.

Take the ordinal 2 port with a value of 0. Now the text is "", and the call is TextInputField("Port (default 445)", "", 3, setter16, ..., 27654, 4). Afterwards portText also gives "", and the same call is made. The ordinal 2 domain field, with keyboard 0, gets 24582 and 12 from the helper, matching what it passes today.

The name field is the edge case I must not fold into the default rule. Its keyboard is 0, so the short overload would give 24582 where it passes 24576 today. That is why it goes through the explicit-flag overload. The ordinal 4 username field also passes 0 with 24582 and 12, so it fits the default. Nothing else changes: the kind 0 branch, the ordinal 1 picker branch, the ordinal 0 empty group and the throw for ordinals above 4 stay as they are. The constructors and public fields are also untouched, so the kind 0 construction used elsewhere compiles and behaves the same.

Comments that would become false need mending. The note at the name field saying every field below follows this pattern now says that each text field goes through destField with its own group key and setter number. The rule about 5 or 3 with 27654 and 4 moves into the helper's Javadoc. The ordinal 3 username comment keeps only the setter number, since the value is now an argument.

A test would pin down the per-field contract rather than the internal layout. For each ordinal, record the sequence of group keys, setter numbers and TextInputField arguments against a recording composer, and compare it with the current sequence. It should also assert that a second composition reuses the stored setter instead of building a new one. Separately, portText should be checked at 445, 21, 0 and -1, expecting "445", "21", "" and "".

@@ -76,8 +76,6 @@
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Used only by the ordinal 4 branch, as the label of its first field.
-        String folderUrlLabel = "Folder URL";
         if (this.kind == 0) {
             Q.p_2 composer = (Q.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -186,22 +184,13 @@
                 // Set last, after the column policy, the local map and the hash.
                 Q.d_2.T(B0.j.d, composer2, materialized);
                 Q.Y_2 fldUrl = formState;
-                // Each field reads fldUrl.getValue() afresh rather than sharing one snapshot.
-                String name = ((RecordingDest) fldUrl.getValue()).name;
-                composer2.S(-1370661436);
-                Object nameCallback = composer2.I();
+                // Each field reads fldUrl.getValue() afresh rather than sharing one snapshot. Every
+                // text field goes through destField with its own group key and StateSetterLambda
+                // number; the setter captures only fldUrl and is built once, then reused.
+                // The name field is labelled with the String held in connection and passes 24576
+                // and 12, so it names its last two arguments explicitly.
+                destField(composer2, -1370661436, fldUrl, 14, (String) this.connection, ((RecordingDest) fldUrl.getValue()).name, 0, 24576, 12);
                 Q.S_2 empty2 = Q.l_2.a;
-                // The setter captures only fldUrl, taken from the final formState. It is built
-                // once, when the slot holds the empty marker, and never rebuilt; every field below
-                // follows this pattern with its own StateSetterLambda number.
-                if (nameCallback == empty2) {
-                    nameCallback = new StateSetterLambda(fldUrl, 14);
-                    composer2.c0(nameCallback);
-                }
-                P4.c_2 onNameChange = (P4.c_2) nameCallback;
-                composer2.p(false);
-                // The name field is labelled with the String held in connection.
-                RecordingScreens.TextInputField((String) this.connection, name, 0, onNameChange, composer2, 24576, 12);
                 // Ordinal 0 adds nothing after the name. Ordinal 1 adds the picker button. Ordinal
                 // 2 adds seven fields: server, share, folder, username, password, domain and port.
                 // Ordinal 3 adds five: server, port, folder, username and password. Ordinal 4 adds
@@ -223,33 +212,13 @@
                                     throw new A5.h_2();
                                 }
                                 composer2.S(461741446);
-                                String urlDest = ((RecordingDest) fldUrl.getValue()).url;
-                                composer2.S(-1370576285);
-                                Object urlCallback = composer2.I();
-                                if (urlCallback == empty2) {
-                                    urlCallback = new StateSetterLambda(fldUrl, 21);
-                                    composer2.c0(urlCallback);
-                                }
-                                P4.c_2 onUrlChange = (P4.c_2) urlCallback;
-                                composer2.p(false);
-                                // Fields given 5 or 3 as the third argument also pass 27654 and 4
-                                // as the last two; plain fields pass 0 with 24582 and 12.
-                                RecordingScreens.TextInputField(folderUrlLabel, urlDest, 5, onUrlChange, composer2, 27654, 4);
+                                destField(composer2, -1370576285, fldUrl, 21, "Folder URL", ((RecordingDest) fldUrl.getValue()).url, 5);
                                 K0.I_2 style = ((N.d2_2) composer2.k(N.e2_2.a)).o;
                                 // A hint line under the URL field, styled with values read through
                                 // composer2.k.
                                 N.Y1_2.b("e.g. https://cloud.example.com/remote.php/dav/files/USER/WinTV", null, ((N.S_2) composer2.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 6, 0, 65530);
 
-                                String usernameDest = ((RecordingDest) fldUrl.getValue()).username;
-                                composer2.S(-1370566712);
-                                Object userCallback = composer2.I();
-                                if (userCallback == empty2) {
-                                    userCallback = new StateSetterLambda(fldUrl, 22);
-                                    composer2.c0(userCallback);
-                                }
-                                P4.c_2 onUserChange = (P4.c_2) userCallback;
-                                composer2.p(false);
-                                RecordingScreens.TextInputField("Username", usernameDest, 0, onUserChange, composer2, 24582, 12);
+                                destField(composer2, -1370566712, fldUrl, 22, "Username", ((RecordingDest) fldUrl.getValue()).username, 0);
                                 // The password field gets onEdit and enabled instead of a value
                                 // and setter from the RecordingDest.
                                 RecordingScreens.ValueTextField(onEditFld, bool2, "Password / app password", composer2);
@@ -257,53 +226,13 @@
                                 composer2.p(false);
                             } else {
                                 composer2.S(461079968);
-                                String server = ((RecordingDest) fldUrl.getValue()).host;
-                                composer2.S(-1370597436);
-                                Object hostCallback = composer2.I();
-                                if (hostCallback == empty2) {
-                                    hostCallback = new StateSetterLambda(fldUrl, 17);
-                                    composer2.c0(hostCallback);
-                                }
-                                P4.c_2 onHostChange = (P4.c_2) hostCallback;
-                                composer2.p(false);
-                                RecordingScreens.TextInputField("Server (name or IP)", server, 5, onHostChange, composer2, 27654, 4);
-
-                                // The port text is the decimal port when it is above 0 and empty
-                                // otherwise: port 21 gives "21", and port 0 or -1 gives "".
-                                String username = ((RecordingDest) fldUrl.getValue()).port > 0 ? String.valueOf(((RecordingDest) fldUrl.getValue()).port) : "";
-                                composer2.S(-1370592471);
-                                Object portCallback = composer2.I();
-                                if (portCallback == empty2) {
-                                    portCallback = new StateSetterLambda(fldUrl, 18);
-                                    composer2.c0(portCallback);
-                                }
-                                P4.c_2 onPortChange = (P4.c_2) portCallback;
-                                composer2.p(false);
-                                RecordingScreens.TextInputField("Port (default 21)", username, 3, onPortChange, composer2, 27654, 4);
-
-                                String folder = ((RecordingDest) fldUrl.getValue()).path;
-                                composer2.S(-1370586620);
-                                Object pathCallback = composer2.I();
-                                if (pathCallback == empty2) {
-                                    pathCallback = new StateSetterLambda(fldUrl, 19);
-                                    composer2.c0(pathCallback);
-                                }
-                                P4.c_2 onPathChange = (P4.c_2) pathCallback;
-                                composer2.p(false);
-                                RecordingScreens.TextInputField("Folder (optional)", folder, 0, onPathChange, composer2, 24582, 12);
-
-                                // The username is read again from the state, with its own setter
-                                // number 20.
-                                String user2 = ((RecordingDest) fldUrl.getValue()).username;
-                                composer2.S(-1370583416);
-                                Object userCallback = composer2.I();
-                                if (userCallback == empty2) {
-                                    userCallback = new StateSetterLambda(fldUrl, 20);
-                                    composer2.c0(userCallback);
-                                }
-                                P4.c_2 onUserChange = (P4.c_2) userCallback;
-                                composer2.p(false);
-                                RecordingScreens.TextInputField("Username (empty = anonymous)", user2, 0, onUserChange, composer2, 24582, 12);
+                                destField(composer2, -1370597436, fldUrl, 17, "Server (name or IP)", ((RecordingDest) fldUrl.getValue()).host, 5);
+                                // The port text follows portText: port 21 gives "21", and port 0
+                                // or -1 gives "".
+                                destField(composer2, -1370592471, fldUrl, 18, "Port (default 21)", portText((RecordingDest) fldUrl.getValue()), 3);
+                                destField(composer2, -1370586620, fldUrl, 19, "Folder (optional)", ((RecordingDest) fldUrl.getValue()).path, 0);
+                                // The username has its own setter number 20.
+                                destField(composer2, -1370583416, fldUrl, 20, "Username (empty = anonymous)", ((RecordingDest) fldUrl.getValue()).username, 0);
 
                                 RecordingScreens.ValueTextField(onEditFld, bool2, "Password", composer2);
                                 // Closes the group opened by composer2.S(461079968).
@@ -311,77 +240,18 @@
                             }
                         } else {
                             composer2.S(460198204);
-                            String server = ((RecordingDest) fldUrl.getValue()).host;
-                            composer2.S(-1370625500);
-                            Object hostCallback = composer2.I();
-                            if (hostCallback == empty2) {
-                                hostCallback = new StateSetterLambda(fldUrl, 23);
-                                composer2.c0(hostCallback);
-                            }
-                            P4.c_2 onHostChange = (P4.c_2) hostCallback;
-                            composer2.p(false);
-                            RecordingScreens.TextInputField("Server (name or IP, e.g. 192.168.1.20)", server, 5, onHostChange, composer2, 27654, 4);
-
-                            String share = ((RecordingDest) fldUrl.getValue()).share;
-                            composer2.S(-1370622523);
-                            Object shareCallback = composer2.I();
-                            if (shareCallback == empty2) {
-                                shareCallback = new StateSetterLambda(fldUrl, 24);
-                                composer2.c0(shareCallback);
-                            }
-                            P4.c_2 onShareChange = (P4.c_2) shareCallback;
-                            composer2.p(false);
-                            RecordingScreens.TextInputField("Share name (e.g. Videos)", share, 0, onShareChange, composer2, 24582, 12);
-
-                            String folder = ((RecordingDest) fldUrl.getValue()).path;
-                            composer2.S(-1370619228);
-                            Object pathCallback = composer2.I();
-                            if (pathCallback == empty2) {
-                                pathCallback = new StateSetterLambda(fldUrl, 25);
-                                composer2.c0(pathCallback);
-                            }
-                            P4.c_2 onPathChange = (P4.c_2) pathCallback;
-                            composer2.p(false);
-                            RecordingScreens.TextInputField("Folder inside the share (optional)", folder, 0, onPathChange, composer2, 24582, 12);
-
-                            String user = ((RecordingDest) fldUrl.getValue()).username;
-                            composer2.S(-1370616152);
-                            Object userCallback = composer2.I();
-                            if (userCallback == empty2) {
-                                userCallback = new StateSetterLambda(fldUrl, 26);
-                                composer2.c0(userCallback);
-                            }
-                            P4.c_2 onUserChange = (P4.c_2) userCallback;
-                            composer2.p(false);
-                            RecordingScreens.TextInputField("Username (empty = guest)", user, 0, onUserChange, composer2, 24582, 12);
+                            destField(composer2, -1370625500, fldUrl, 23, "Server (name or IP, e.g. 192.168.1.20)", ((RecordingDest) fldUrl.getValue()).host, 5);
+                            destField(composer2, -1370622523, fldUrl, 24, "Share name (e.g. Videos)", ((RecordingDest) fldUrl.getValue()).share, 0);
+                            destField(composer2, -1370619228, fldUrl, 25, "Folder inside the share (optional)", ((RecordingDest) fldUrl.getValue()).path, 0);
+                            destField(composer2, -1370616152, fldUrl, 26, "Username (empty = guest)", ((RecordingDest) fldUrl.getValue()).username, 0);
 
                             // The password sits between the username and domain fields, and the
                             // port comes last in this branch.
                             RecordingScreens.ValueTextField(onEditFld, bool2, "Password", composer2);
-                            String domain = ((RecordingDest) fldUrl.getValue()).domain;
-                            composer2.S(-1370611258);
-                            Object domainCallback = composer2.I();
-                            if (domainCallback == empty2) {
-                                domainCallback = new StateSetterLambda(fldUrl, 15);
-                                composer2.c0(domainCallback);
-                            }
-                            P4.c_2 onDomainChange = (P4.c_2) domainCallback;
-                            composer2.p(false);
-                            RecordingScreens.TextInputField("Domain / workgroup (optional)", domain, 0, onDomainChange, composer2, 24582, 12);
-
+                            destField(composer2, -1370611258, fldUrl, 15, "Domain / workgroup (optional)", ((RecordingDest) fldUrl.getValue()).domain, 0);
                             // The same port text rule as in the ordinal 3 branch: 445 shows "445"
                             // and 0 shows "".
-                            String username = ((RecordingDest) fldUrl.getValue()).port > 0 ? String.valueOf(((RecordingDest) fldUrl.getValue()).port) : "";
-                            composer2.S(-1370606199);
-                            Object portCallback = composer2.I();
-                            if (portCallback == empty2) {
-                                portCallback = new StateSetterLambda(fldUrl, 16);
-                                composer2.c0(portCallback);
-                            }
-                            P4.c_2 onPortChange = (P4.c_2) portCallback;
-                            composer2.p(false);
-                            String port = "Port (default 445)";
-                            RecordingScreens.TextInputField(port, username, 3, onPortChange, composer2, 27654, 4);
+                            destField(composer2, -1370606199, fldUrl, 16, "Port (default 445)", portText((RecordingDest) fldUrl.getValue()), 3);
                             // Closes the group opened by composer2.S(460198204).
                             composer2.p(false);
                         }
@@ -452,4 +322,43 @@
         this.onEdit = mutableState2;
         this.enabled = enabled;
     }
+
+    /**
+     * Draws one text field of the kind 1 column, bound to a property of the RecordingDest in
+     * destState. The setter lives in its own group under groupKey: a StateSetterLambda of
+     * setterKind is built once, when composer.I() returns the Q.l_2.a marker, and reused on later
+     * calls. Fields given a non-zero keyboard (5 or 3) pass 27654 and 4 as the last two arguments
+     * of the text field; plain fields pass 24582 and 12.
+     */
+    private static void destField(Q.p_2 composer, int groupKey, Q.Y_2 destState, int setterKind, String label, String value, int keyboard) {
+        if (keyboard != 0) {
+            destField(composer, groupKey, destState, setterKind, label, value, keyboard, 27654, 4);
+        } else {
+            destField(composer, groupKey, destState, setterKind, label, value, keyboard, 24582, 12);
+        }
+    }
+
+    /**
+     * Same as the shorter form, with the last two arguments of the text field given explicitly;
+     * the name field uses it because it passes 24576 and 12.
+     */
+    private static void destField(Q.p_2 composer, int groupKey, Q.Y_2 destState, int setterKind, String label, String value, int keyboard, int changedFlags, int defaultFlags) {
+        composer.S(groupKey);
+        Object callback = composer.I();
+        if (callback == Q.l_2.a) {
+            callback = new StateSetterLambda(destState, setterKind);
+            composer.c0(callback);
+        }
+        P4.c_2 onChange = (P4.c_2) callback;
+        composer.p(false);
+        RecordingScreens.TextInputField(label, value, keyboard, onChange, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The text of a port field: the decimal port when it is above 0 and empty otherwise, so port
+     * 21 gives "21", and port 0 or -1 gives "".
+     */
+    private static String portText(RecordingDest dest) {
+        return dest.port > 0 ? String.valueOf(dest.port) : "";
+    }
 }
